When the app is in the background, addNativeActionEvent stores an event's flag but does not broadcast it. The only way to catch up later is to ask shouldSendNativeAction about one event name at a time. Nothing in the helper can say which known native actions are still waiting, fire them all once the app is in front again, or drop them all together. The helper should offer these three things for the URNativeAction constants, using the flags it already stores. The stored keys and values must stay the same, so events saved by the current version are still picked up.

The helper keeps one boolean per event name in the default shared preferences. modifyNativeActionEvent writes true when an event is enabled and removes the key when it is disabled, so a stored true always means the event is still pending. addNativeActionEvent stores the flag and then broadcasts the event only if ActivityHelper.isForeground(context) is true. In the background the flag is the only trace left, and shouldSendNativeAction reads it back for one name given by the caller. Something has to come back later and ask, and it has to already know the names to ask about.

That gap is the need. The program uses a known set of events, the URNativeAction constants, which already map to names through getName and getURNativeActionFromValue. There is no single query for which of those are pending. Code that resumes the app, or a page that wants to replay what it missed, has to loop over the constants itself and call shouldSendNativeAction each time. Anything that wants to flush or reset them has to repeat that loop again. I want the helper to do these jobs itself, because the stored format already belongs to it.

I am adding three operations. getPendingNativeActions reads the default preferences once and returns, in constant order, every URNativeAction whose name is stored as true. sendPendingNativeActions broadcasts each pending action through callNativeActionBroadcast and returns how many it sent. It follows the same rule as addNativeActionEvent: if the app is not in the foreground, it sends nothing and returns 0. clearPendingNativeActions removes the key of every constant in one editor and calls apply once, which matches how modifyNativeActionEvent writes.

One alternative would be to move the flags into their own preferences file, so all keys could be listed and every stored event found, including names outside the enum. I am not doing that. Event names already stored in the default preferences would then be lost after an update. Another alternative is to walk getAll() on the default preferences. That mixes in every unrelated setting the app keeps there, and it would silently depend on how those happen to be typed. Going through URNativeAction.values() reads only keys the helper is known to own, so the stored keys and values stay exactly as they are today.

sendPendingNativeActions does not remove the flags it broadcasts. addNativeActionEvent also leaves the flag in place after broadcasting. Clearing looks like the job of the receiving side: the native actions broadcast receiver and URApplication both call removeNativeActionEvent after they handle an action. If the new method removed flags too, that would change who owns the clearing, and a broadcast nobody handled would vanish. Callers that really want to throw pending events away have clearPendingNativeActions for that.

The lookup comment says the first constant with a matching name wins. That suggests two constants could share a name. If they did, the pending list would hold the same event twice and it would be broadcast twice. So getPendingNativeActions skips any constant for which getURNativeActionFromValue of its name returns a different, earlier constant. That keeps the list in line with the existing lookup. The cost is a nested scan over a small enum, which is negligible.

Edge cases. Events added by other callers under names that are not URNativeAction names are not reported, sent or cleared by the new methods. The task limits itself to the known native actions, and the header comment says so as well. Removing a key that was never stored does nothing, so clearing when nothing is pending is harmless. getBoolean would throw a ClassCastException if some other setting stored a non-boolean under an action name. shouldSendNativeAction already has that risk today, so the new code adds no new way to fail. If a PendingIntent is cancelled during a flush, callNativeActionBroadcast still rethrows it as a RuntimeException, and any remaining actions in that flush are not sent.

An example. NOTIFICATION_PUSHED is added while the app is in the background. Today the preferences hold its name mapped to true, no broadcast happens, and only shouldSendNativeAction with that exact name returns true. With the new code, getPendingNativeActions returns a one-element list holding NOTIFICATION_PUSHED. In the foreground, sendPendingNativeActions sends one broadcast with that action, limited to the app's package, and returns 1. Once the receiver calls removeNativeActionEvent, a second call returns 0. In the background, the same call returns 0 and the flag stays. clearPendingNativeActions removes the key, after which shouldSendNativeAction for that name reads false.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. The only other edits are two java.util imports and a sentence in the class header comment, so the comment still describes the class. Tests should check four things. Pending actions come back in constant order and without duplicates. A flush in the background sends nothing and keeps the flags. A flush in the foreground sends each action once and returns the count. Clearing leaves shouldSendNativeAction false for every constant, while an unrelated key in the same preferences survives.

@@ -3,7 +3,9 @@
  * event as a broadcast limited to this app's package. Adding an event stores its flag and
  * broadcasts it at once only while the app is in the foreground; otherwise the stored flag lets
  * shouldSendNativeAction report it later. getURNativeActionFromValue maps a name to the
- * URNativeAction constant with that name, or returns null.
+ * URNativeAction constant with that name, or returns null. For the URNativeAction constants the
+ * stored flags can also be listed, broadcast together once the app is in the foreground again, or
+ * cleared together; event names outside URNativeAction are not covered by those operations.
  */
 package com.torberex.gma.core.helpers;
 
@@ -17,12 +19,33 @@
 import com.torberex.gma.client.ur.URNativeAction;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeActionHelper {
 
     public static boolean shouldSendNativeAction(Context context, String eventName) {
         Log.v("public boolean shouldSendNativeAction(context='", context, "', name='", eventName, "')");
         // An event name that was never stored reads as false.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(eventName, false);
+    }
+
+    public static List<URNativeAction> getPendingNativeActions(Context context) {
+        Log.v("public List<URNativeAction> getPendingNativeActions(context='", context, "')");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<URNativeAction> pending = new ArrayList<>();
+        for (URNativeAction nativeAction : URNativeAction.values()) {
+            String name = nativeAction.getName();
+            // Only the first constant with a given name counts, as in getURNativeActionFromValue.
+            if (getURNativeActionFromValue(name) != nativeAction) {
+                continue;
+            }
+            if (prefs.getBoolean(name, false)) {
+                pending.add(nativeAction);
+            }
+        }
+
+        return pending;
     }
 
     public static void modifyNativeActionEvent(Context context, String eventName, boolean isEnabled) {
@@ -50,6 +73,22 @@
         }
     }
 
+    public static int sendPendingNativeActions(Context context) {
+        Log.v("public int sendPendingNativeActions(context='", context, "')");
+        // Like addNativeActionEvent, nothing is broadcast while the app is in the background.
+        if (!ActivityHelper.isForeground(context)) {
+            return 0;
+        }
+
+        // The flags stay stored; the receiving side removes each one once it handles the action.
+        List<URNativeAction> pending = getPendingNativeActions(context);
+        for (URNativeAction nativeAction : pending) {
+            callNativeActionBroadcast(context, nativeAction.getName());
+        }
+
+        return pending.size();
+    }
+
     public static void callNativeActionBroadcast(Context context, String eventName) {
         Log.v("public void callNativeActionBroadcast(context='", context, "', name='", eventName, "')");
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for the same action before the
@@ -69,6 +108,16 @@
         modifyNativeActionEvent(context, eventName, false);
     }
 
+    public static void clearPendingNativeActions(Context context) {
+        Log.v("public void clearPendingNativeActions(context='", context, "')");
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (URNativeAction nativeAction : URNativeAction.values()) {
+            prefs.remove(nativeAction.getName());
+        }
+
+        prefs.apply();
+    }
+
     public static URNativeAction getURNativeActionFromValue(String action) {
         // The first constant whose name equals the action wins, and a null action matches none.
         for (URNativeAction nativeAction : URNativeAction.values()) {
